When a learner taps a word or phrase and then swipes to another page of the lesson, the clip keeps playing over the new page until it ends. Audio should stop as soon as the page it belongs to is no longer shown.

Right now the player in mp is only touched in two situations. playSound resets and releases it when the next tap arrives, and onDestroy releases it when the activity goes away. Nothing reacts to the ViewPager changing pages. So if someone taps con11_1 on one page and swipes to the next, the sentence keeps playing while a different page is on screen. That is confusing in a listening exercise, and the last page is the lesson_done screen, where any sound is out of place.

The pager is set up in onCreate, so that is the natural place to hook in. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the simple listener lets me skip the scroll callbacks. I'll move the freeing of the player into a small private helper. Both the listener and onDestroy can then call it, instead of repeating the null check and release. I considered reusing playSound's reset-then-release sequence. However, a tap on an id that matches no case leaves mp pointing at an already released player, and calling reset on it could throw. release on its own also stops playback, and it is safe to call more than once, so the helper calls only release and then sets mp to null.

Clearing mp has useful side effects. After a swipe, the next playSound finds mp null and skips its own reset and release, so it never touches a freed player. onDestroy after a swipe then has nothing to do. The helper stays private and does not change what playSound, the menu handlers or goLessonsList do. Nothing outside the activity calls it; the lessons list only starts this activity by class.

Example: tap con11_1 on the first page, then swipe. Today onPageSelected is never handled, so the clip plays to its end and mp still holds that player until the next tap or onDestroy. With the listener, onPageSelected(1) fires, the player is released at once and mp becomes null. A second example is swiping without having tapped anything: mp is null and the helper does nothing. A test should check that selecting a page leaves mp null, and that a tap afterwards still plays its clip.

@@ -39,14 +39,19 @@
         // Context it uses to inflate pages and read title strings.
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // A clip belongs to the page it was tapped on, so turning to another page silences it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        stopSound();
         super.onDestroy();
     }
 
@@ -271,6 +276,17 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Frees the player from the last tap, if any, which also cuts off a clip still playing, and
+     * clears mp so the next tap or onDestroy finds nothing left to free.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     /**
